The image grid page used for each appearance category gives no trace of what it was handed or why it ended up showing the no-data label. A page that has not received its list yet looks exactly like one that received an empty list, and several of these pages are alive at once. Please add debug diagnostics that let a developer follow one page from its data arriving, through its view coming and going, to the grid or label being chosen. They should stay quiet by default, and what users see must not change.

The page chooses between two states in checkDataList: an empty imageList makes tvNoData visible and hides recyclerView, anything else does the reverse. The choice leaves no record. initViews calls the same method as soon as the adapter is attached, so a page whose data has not arrived shows the no-data label just as a page whose data arrived empty does. From the screen alone I cannot tell a late call from an empty result, and the code offers nothing else to look at.

There is also a quiet path. If setImageList runs before the views exist, the null check in checkDataList skips everything, and the entries simply wait in imageList. That is intended, since initViews picks them up later, but it means a call can succeed with no visible effect. I want that case to announce itself, so the natural place is an else branch on the existing null check.

The parent creates several instances of this class and feeds each its own list: looks, middle control, chair and detail. A message without an identity would therefore be useless. I put the fragment itself in front of every message. The fragment's toString is the framework's unless the base class overrides it, which I consider unlikely; it includes an identity hash and, once attached, the id and tag. That avoids a new argument on newInstance or a title field that the parent would have to fill, either of which would spread the work beyond this class.

For the output I use the platform Log at debug level behind Log.isLoggable. Debug is not loggable by default, so ordinary runs print nothing, and a developer switches it on with the log.tag property for AppearanceDetail. The tag is deliberately shorter than the class name: AppearanceDetailFragment has 24 characters, and isLoggable on older Android releases throws for tags over 23. Taking the class name as the tag would turn a diagnostic into a crash there. The check sits in one small helper, so the message strings are still built when logging is off; with a handful of calls per data load or view change, that cost is negligible.

Take a call with 12 entries on a page whose views do not exist yet. Today imageList goes from 0 to 12 and nothing more can be observed. With the messages, the log says the list was refilled from 0 to 12 entries, then that there are no views yet and 12 entries are held, and once initViews runs, that 12 entries were already held and the grid is shown with 12. Now take an empty list on a page that already has its views: the label stays up as it does today, but the log has a refill from 0 to 0 entries followed by the label message. A page that was never called has only the initViews and label messages, which is the distinction I am after.

After notifyDataSetChanged I also record the adapter's own item count. The adapter is built on the same imageList, so the two numbers probably agree, and a difference would point at the adapter rather than the data. I do not turn a mismatch into a warning, because whether the adapter counts extra rows still has to be checked.

View destruction needs a message too. Nothing in initViews or checkDataList resets the view fields, so a setImageList after the view is gone would probably pass the null check and report a grid being shown on dropped views. A line from onDestroyView, with super called first, makes that sequence readable. I leave the fields themselves alone, since clearing them would alter behaviour and this work is about observing it.

The order in setImageList stays clear, addAll, checkDataList, notify, and a null list still throws from addAll after the clear. The previous size has to be read before the clear, or it would always be 0. A test should pin down that both visibilities come out the same for empty and non-empty lists, whether or not debug logging is enabled, and that calling setImageList before the view exists still works.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AppearanceDetailFragment extends BaseFragment {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases. Enable with "adb shell setprop log.tag.AppearanceDetail DEBUG".
+     */
+    private static final String TAG = "AppearanceDetail";
+
     private TextView tvNoData;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -57,9 +64,18 @@
         adapter = new AppearanceDetailAdapter(getContext(), imageList);
         recyclerView.setAdapter(adapter);
 
+        logGridState("initViews done, " + imageList.size() + " entries already held");
         // Applies any list that was set before the view existed.
         checkDataList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are not reset, so a later "grid shown" without a new initViews message
+        // refers to views that are already gone.
+        logGridState("view destroyed, " + imageList.size() + " entries kept");
     }
 
     @Override
@@ -74,10 +90,24 @@
             if (CollectionUtils.isEmpty(imageList)) {
                 tvNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                logGridState("no-data label shown");
             } else {
                 tvNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                logGridState("grid shown with " + imageList.size() + " entries");
             }
+        } else {
+            logGridState("no views yet, " + imageList.size() + " entries held until initViews");
+        }
+    }
+
+    /**
+     * Writes a debug message when the tag is enabled. Several pages of this class are alive at
+     * once, so each message starts with the fragment itself to tell them apart.
+     */
+    private void logGridState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
         }
     }
 
@@ -87,11 +117,15 @@
     public void setImageList(ArrayList<ImageListEntity> dataList) {
         // dataList must not be null because addAll would throw; an empty list clears the grid and
         // shows the no-data label, unlike the adapter's own setImageList.
+        int previousCount = this.imageList.size();
         this.imageList.clear();
         this.imageList.addAll(dataList);
+        logGridState("list refilled from " + previousCount + " to " + this.imageList.size() + " entries");
         checkDataList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The adapter reads the same list, so a count that differs points at the adapter.
+            logGridState("adapter notified, it reports " + adapter.getItemCount() + " items");
         }
     }
 
